When the KeyServer rejects a key download, callers get a KeyDownloadException with a numeric code. The named codes are protected, so code outside the exception hierarchy can only compare against bare numbers. Three of them (internal error, wrong district, obsolete client) are declared but never used, and access denied and token expired both become the same authentication exception. Callers need a public, named way to tell which known server error occurred, with unrecognised codes clearly marked as unknown. Today they would have to copy the numbers into their own code.

The exception's job is to turn a KeyServer error response into something the client can act on. Today that happens in two ways. The static fromResponse(int, String) picks a subclass: 301 becomes KeyInvalidRequestException, 304 and 305 both become KeyAuthenticationException, and every other code becomes a plain KeyDownloadException. The raw number is also kept and exposed through getCode(). The seven named constants are all protected static final ints, so they are only usable inside this package and by subclasses. Three of them, INTERNAL_ERROR, WRONG_DISTRICT and OBSOLETE_CLIENT, carry @SuppressWarnings("unused") because nothing refers to them at all.

That leaves a real gap. KeyResponseParser throws whatever fromResponse returns, so whoever catches it gets either a subclass or a bare KeyDownloadException. Suppose the caller wants to react to an obsolete client by asking the user to update, or to a wrong district by reporting a configuration problem. It must write getCode() == 303 or 302 with the numbers copied by hand. The same holds for telling an expired token (305) apart from a plain denial (304). Both arrive as KeyAuthenticationException, and only the integer separates them. The documented meanings live only in javadoc on members the caller cannot reach.

I want a public, named view of the code. I'll use a nested public enum, Reason, with one constant for each known code and an UNKNOWN constant for everything else. The exception gets a getReason() accessor. Each enum constant other than UNKNOWN takes its number from the existing protected constant, written as KeyDownloadException.INTERNAL_ERROR and so on. There is then still one place where each number is written, and the three unused constants become used. That lets me drop their @SuppressWarnings("unused") annotations, which would otherwise be stale. The qualification is required, not cosmetic. Inside the enum body, the simple name INTERNAL_ERROR would resolve to the enum constant being declared, not to the outer int.

The code itself suggests other ways. I could make the int constants public, but that exposes raw numbers and still leaves callers writing integer comparisons with no place for "unknown". I could add new subclasses for 300, 302 and 303 and extend the switch. That changes which exception type fromResponse returns for those codes, and existing catch blocks and type checks may rely on getting exactly a KeyDownloadException. New subclasses would also mean new files, and the request concerns this class. It also would not separate 304 from 305. An enum derived from the code leaves fromResponse, the subclasses and the message text exactly as they are, and adds information without removing any.

getReason() computes the value from the stored code on each call instead of storing a second field. The mapping is a pure function of the int, so a field would only duplicate state. Leaving the fields alone also leaves the class's serialized form untouched, since the enum is a type and not an instance field. Reason.fromCode loops over values() and returns the first constant whose code matches, and otherwise returns UNKNOWN. I give UNKNOWN a code of -1 and skip it in the loop. A server that really sends -1 then gets UNKNOWN the same way any other unrecognised number does, not by an accidental match. Reason.getCode() returns the KeyServer number, and -1 for UNKNOWN, which I document.

Two examples. fromResponse(303, "update required") today yields a plain KeyDownloadException with message "code: 303; message: update required" and getCode() 303, and nothing public says what 303 means. With the new lines, the same object is still a plain KeyDownloadException with the same message, and getReason() returns Reason.OBSOLETE_CLIENT. Second, fromResponse(" 305 ", "expired") trims the string, parses 305 and returns a KeyAuthenticationException, as it does now. getReason() on it returns ACCESS_TOKEN_EXPIRED, while a 304 response gives ACCESS_DENIED. That is the distinction the shared subclass hides.

There are edge cases. A code of 999 gives UNKNOWN, with getCode() still 999 on the exception, so nothing about the original number is lost. The code 401 has a constant, HTTP_AUTH_DENIED, but fromResponse sends it to the default branch. I keep that behaviour and only make the reason visible: getReason() returns HTTP_AUTH_DENIED on a plain KeyDownloadException. A caller can then treat it as an authentication problem without the return type changing. The string overload's NumberFormatException for null or non-numeric input is untouched, because the enum only ever sees a parsed int. Subclasses call the two-argument constructor, so they get getReason() for free.

The fromResponse javadoc currently says only 301, 304 and 305 map to subclasses and every other code gives a plain KeyDownloadException. That stays true. I add a sentence saying the reason still identifies the known codes whatever class is chosen, so a reader does not conclude that 300, 302, 303 and 401 are lost. The class javadoc does not need to change. Callers shown in the program, such as KeyResponseParser, only call fromResponse and keep compiling and behaving identically. The subclass declarations extend KeyDownloadException and are unaffected by a new nested type and method.

A test should check several things. First, that fromCode maps every one of 300, 301, 302, 303, 304, 305 and 401 to the matching constant, and that each constant's getCode() returns that number. Second, that an unlisted code such as 999, and -1 itself, give UNKNOWN. Third, that getReason() on the results of fromResponse(304, ...) and fromResponse(305, ...) differs even though both are KeyAuthenticationException instances. Finally, that fromResponse(303, ...) still returns exactly KeyDownloadException with the unchanged message while reporting OBSOLETE_CLIENT.

I also check naming. Reason.getCode() and the exception's getCode() share a name but live on different types, and the enum constant names match the existing constant names. That makes it easy to see which number each reason covers. Since the enum references the protected fields through the outer class name, both access and the compile-time values are guaranteed without restating any number.

@@ -11,7 +11,6 @@
     /**
      * Internal error
      */
-    @SuppressWarnings("unused")
     protected static final int INTERNAL_ERROR = 300;
 
     /**
@@ -22,14 +21,12 @@
     /**
      * KeyServer serves this district at a different domain
      */
-    @SuppressWarnings("unused")
     protected static final int WRONG_DISTRICT = 302;
 
     /**
      * Obsolete client. District is not serving traffic from this client.
      * Client software needs to be updated to a more recent version.
      */
-    @SuppressWarnings("unused")
     protected static final int OBSOLETE_CLIENT = 303;
 
     /**
@@ -64,6 +61,15 @@
     }
 
     /**
+     * Returns the known KeyServer error this exception stands for, or {@link Reason#UNKNOWN}
+     * when the code is not one the client recognises. The result depends on the code only,
+     * not on which subclass fromResponse chose.
+     */
+    public Reason getReason() {
+        return Reason.fromCode(code);
+    }
+
+    /**
      * Surrounding whitespace is tolerated. A null code becomes "", and Integer.parseInt then
      * throws NumberFormatException, as it does for any non-numeric code.
      */
@@ -75,6 +81,7 @@
     /**
      * Only 301, 304 and 305 map to subclasses, and 304 and 305 both become authentication
      * failures. Every other code, including 401, yields a plain KeyDownloadException.
+     * Whatever class is returned, getReason() still identifies every known code.
      */
     public static KeyDownloadException fromResponse(int code, String message) {
         switch (code) {
@@ -88,4 +95,49 @@
             return new KeyDownloadException(code, message);
         }
     }
+
+    /**
+     * The KeyServer error codes known to this client, so that callers can react to a
+     * specific failure without comparing raw numbers. Codes the client does not know
+     * map to UNKNOWN.
+     */
+    public enum Reason {
+        /** 300: internal error on the KeyServer. */
+        INTERNAL_ERROR(KeyDownloadException.INTERNAL_ERROR),
+        /** 301: the KeyServer cannot process the client's request. */
+        INVALID_REQUEST(KeyDownloadException.INVALID_REQUEST),
+        /** 302: the KeyServer serves this district at a different domain. */
+        WRONG_DISTRICT(KeyDownloadException.WRONG_DISTRICT),
+        /** 303: the client software is too old and needs to be updated. */
+        OBSOLETE_CLIENT(KeyDownloadException.OBSOLETE_CLIENT),
+        /** 304: failed to authenticate the user for the specified identity. */
+        ACCESS_DENIED(KeyDownloadException.ACCESS_DENIED),
+        /** 305: the access token has expired. */
+        ACCESS_TOKEN_EXPIRED(KeyDownloadException.ACCESS_TOKEN_EXPIRED),
+        /** 401: access denied. */
+        HTTP_AUTH_DENIED(KeyDownloadException.HTTP_AUTH_DENIED),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        /** Returns the numeric code sent by the KeyServer, or -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the reason for the given KeyServer code, or UNKNOWN if there is none. */
+        public static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason != UNKNOWN && reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
